The logged-in worker threads give their starter no way to learn how the work ended. When doWork returns, nothing records that it succeeded. When it throws, the exception ends the thread and the thread object keeps no trace of it. Code that started a cancel, password change or phone update cannot tell success from failure, and cannot wait a bounded time for the answer. The base class should remember whether the work completed or what it failed with. It should let a subclass react to a failure, and let callers wait up to a time limit for the outcome. An exception should still end the thread exactly as it does today.

Today the base class is thin. The run method is final and just calls doWork. Its comment says plainly that nothing is caught, so an exception from doWork ends the thread. The subclasses for cancelling an action, changing a password, getting all connections and updating a phone put all their logic in doWork. The base class offers only deliverPhoneInfoResult as an empty hook, plus two static helpers, getValueOrDefault and logGreetings.

The gap is in what happens after doWork returns or throws. If it returns, the thread ends, and the only evidence is that isAlive turns false. If it throws a RuntimeException or an Error, the exception propagates out of run to the thread's uncaught exception handler, and the thread object keeps nothing. The code that started the thread holds a reference to it but cannot ask whether the password change went through or why the phone update stopped. A thread that died from an exception and one that finished cleanly look the same from outside.

Because run is final and every worker inherits it, the base class is the one place that sees both outcomes for every subclass. Adding bookkeeping inside each doWork would repeat the same try block four times, and a future subclass could forget it. Putting it in run gives every logged-in worker the same guarantee without touching the subclasses, and the final modifier makes sure no subclass can bypass it.

I want the thread to record two facts: whether doWork completed normally, and the throwable it ended with if it did not. Both fields are volatile. A caller that polls without joining then sees the latest values. join already gives a happens-before edge, but polling is a reasonable use and costs nothing to support. The completed flag is set only after doWork returns, so a thread still running and a thread that failed both report false. The failure field tells those two cases apart once the thread is no longer alive.

I keep the existing behaviour that an exception ends the thread and reaches the uncaught exception handler. Swallowing it in run would be simpler, but it would quietly change what happens to every worker today. Any default handler installed elsewhere in the client would stop receiving these exceptions. So run catches RuntimeException and Error in two separate blocks, records the throwable, and rethrows the same object. doWork declares no checked exceptions, so those two types cover everything that can leave it. Two catch blocks avoid relying on multi-catch or precise rethrow of Throwable. The comment on run then says what really happens: the outcome is recorded and the exception still ends the thread.

Subclasses probably also want to react to a failure, for instance to tell the client that the cancellation or update did not happen. The class already uses an overridable, empty protected method for optional behaviour in deliverPhoneInfoResult. I follow that pattern with a protected failure hook that does nothing by default. A small private helper stores the failure first and then calls the hook. If the hook itself throws a RuntimeException, the helper drops it. That way the original failure is still what gets rethrown and recorded, rather than being replaced by a secondary problem in reporting code.

For callers I add three small accessors. One answers whether the work completed normally. One returns the recorded failure or null. One waits up to a given number of milliseconds and returns whether the work completed. The waiting method is built on join with a timeout, because Thread already provides exactly that and the class extends Thread. It throws InterruptedException like join does, so an interrupted caller is not silently woken with a wrong answer. It inherits join's rules: a timeout of 0 waits until the thread dies, and a negative timeout raises IllegalArgumentException. The javadoc says so, so nobody is surprised.

Take a subclass whose doWork returns normally. Today, after the thread ends, the caller knows nothing beyond isAlive being false. With the change, the completed flag is true, the failure is null, and waiting with a timeout of 500 on the finished thread returns true at once. Now take a doWork that throws an IllegalStateException with the message "x". Today the uncaught handler receives it and the thread object keeps nothing. With the change, the failure accessor returns that very IllegalStateException, the completed flag stays false, the subclass hook is called once with it, and the same exception is rethrown so the uncaught handler still receives it as before.

One edge case is calling the accessors before start. They report not completed and no failure, which is honest. The waiting method returns right away with false, because join returns at once on a thread that is not alive. Another edge case is an Error such as an OutOfMemoryError. It is recorded and rethrown the same way, though recording it is best effort, since the helper does very little work before rethrowing. A subclass hook that throws a RuntimeException is covered by the drop described above.

Nothing outside this class has to change. The subclasses keep overriding doWork with the same signatures, including the public override in the cancel thread. deliverPhoneInfoResult, getValueOrDefault and logGreetings are untouched, and the constants and constructor stay as they are. The new members use names that clash with nothing on Thread, and the hook is protected with an empty body, so existing subclasses compile unchanged. The class comment gets one extra paragraph so the contract is written down where subclass authors look first.

A test should pin down the cases that matter. A subclass whose doWork returns must end with completed true and failure null. A subclass whose doWork throws must end with completed false, with the failure being the same instance that was thrown, and with the hook called exactly once with it. A test that installs an uncaught exception handler should check that the handler still receives the exception, which is the behaviour being kept. A hook that throws must not replace the recorded failure. Finally, the waiting method should return false on a never-started thread and true on a completed one.

I considered having run deliver the failure through deliverPhoneInfoResult, but that method is about phone and update information and its arguments do not fit a failure. A separate hook keeps both methods doing one thing.

@@ -10,10 +10,24 @@
  * This is the super class to all logged in worker threads. The actual work is done in the {@code
  * doWork()} method.
  *
+ * The outcome of the work is recorded: whether {@code doWork()} completed normally, or the
+ * exception or error it ended with. Callers may query the outcome or wait a bounded time for it,
+ * and subclasses may react to a failure by overriding {@code onWorkFailed(Throwable)}.
+ *
  */
 public abstract class AbstractLoggedInWorkThread extends Thread {
 
     private static LoggerInterface aLogger = LoggingHandler.createLogger();
+
+    /**
+     * The exception or error that ended doWork, or null if there was none (yet).
+     */
+    private volatile Throwable aFailure;
+
+    /**
+     * True once doWork has returned normally.
+     */
+    private volatile boolean aWorkCompleted;
 
     /**
      * The empty string.
@@ -56,18 +70,82 @@
     }
 
     /**
-     * Final, so subclasses put their work only in doWork. Nothing is caught here, so an exception
-     * from doWork ends the thread.
+     * Called when doWork ends with an exception or error, before it is rethrown. This function is
+     * supposed to be overridden in subclasses that need to report the failure. A runtime exception
+     * thrown from here is ignored, so the original failure is still the one that ends the thread.
+     *
+     * @param pFailure
+     *            the exception or error that ended doWork
+     */
+    protected void onWorkFailed(Throwable pFailure) {
+
+    }
+
+    /**
+     * Final, so subclasses put their work only in doWork. The outcome is recorded here; an
+     * exception or error from doWork is recorded and then rethrown, so it still ends the thread.
      */
     @Override
     public final void run() {
-        doWork();
+        try {
+            doWork();
+            aWorkCompleted = true;
+        } catch (RuntimeException vException) {
+            recordFailure(vException);
+            throw vException;
+        } catch (Error vError) {
+            recordFailure(vError);
+            throw vError;
+        }
+    }
+
+    /**
+     * Stores the failure and lets the subclass react to it.
+     *
+     * @param pFailure
+     *            the exception or error that ended doWork
+     */
+    private void recordFailure(Throwable pFailure) {
+        aFailure = pFailure;
+        try {
+            onWorkFailed(pFailure);
+        } catch (RuntimeException vIgnored) {
+            // The original failure is the one that ends the thread.
+        }
     }
 
     /**
      * Do the work of the thread.
      */
     protected abstract void doWork();
+
+    /**
+     * @return true if doWork has returned normally, otherwise false
+     */
+    public boolean isWorkCompleted() {
+        return aWorkCompleted;
+    }
+
+    /**
+     * @return the exception or error that ended doWork, or null if there was none
+     */
+    public Throwable getFailure() {
+        return aFailure;
+    }
+
+    /**
+     * Waits at most the given time for the thread to die. A timeout of 0 waits until it dies.
+     *
+     * @param pTimeoutMillis
+     *            the time to wait in milliseconds, not negative
+     * @return true if doWork has returned normally, otherwise false
+     * @throws InterruptedException
+     *             if the waiting thread is interrupted
+     */
+    public boolean awaitCompletion(long pTimeoutMillis) throws InterruptedException {
+        join(pTimeoutMillis);
+        return aWorkCompleted;
+    }
 
     /**
      * If the supplied string is null, this function returns the UNKNOWN Value (the empty string),
